A firmware update state currently tells Java callers nothing beyond its name. Code that wants to know whether a step is running, has finished or has failed, or whether the state is a request for an update, must list the constants itself or pick the text apart, and each such list can go stale when a state is added. Let every state say which of those sorts it is, with idle as its own sort, and let callers get the state strings of one sort. Existing state names, strings, their order and the full option list must stay the same.

The nested enum has ten constants, and each one carries a single piece of data: a string equal to its own name. The only methods the enum itself declares for a caller are getValue, which gives that string, and getEnumOptions, which gives the full array. Yet the names plainly follow a pattern. Two end in REQUEST, three start with IS, two start with DONE, two end in ERROR, and IDLE stands alone. That grouping is real knowledge about firmware updates, and today it exists only as a naming habit.

The consequence is that any code wanting to react to a sort of state has to rebuild the grouping. To treat failures alike it compares against DOWNLOADING_ERROR and UPGRADING_ERROR by hand, or tests whether the text ends in ERROR. The first form silently misses a failure state added later, and the second makes behaviour depend on spelling. The implementation class behind the diagnostics interface already works with these constants one by one and casts a value back to this enum type, so typed states are in callers' hands and a typed answer on the state is useful there.

I want the grouping declared where the states are declared. A small public enum, FirmwareUpdateStateKind, holds IDLE, REQUEST, RUNNING, DONE and ERROR, and every state names its kind as a second constructor argument. Because the constructor requires that argument, a new state cannot compile without somebody deciding what sort it is. That is the main gain over a helper with a switch and a default branch, which would accept a new constant and quietly give it the wrong answer.

I consider separate boolean methods, one per sort, and decide against them. They would be five methods that are meant to be mutually exclusive with nothing in their signatures saying so. A single getKind accessor makes the exclusivity plain, lets a caller switch over the result, and still reads well in a comparison. Deriving the kind from the prefix or suffix of the string is shorter, but it just moves the fragile text matching into this class.

The least obvious choice is what DONE means. DONE_DOWNLOADING and DONE_UPGRADING both report that a step is complete, but a completed download is not a completed update. I keep one kind for both and say in its comment that the update as a whole may still have steps to go. Splitting it further would encode a view of the whole sequence that the constants themselves do not state. A caller who cares about the final step can still compare with the constant.

IS_REBOOTING goes under RUNNING together with IS_DOWNLOADING and IS_UPGRADING, since all three describe something under way. The two request states get a kind of their own instead of being counted as running: they say that an update is asked for, not that any work has begun. IDLE keeps a separate kind so that no caller has to treat the absence of a kind as a special case, and getKind never returns null for any of the ten.

For listing, getEnumOptionsOfKind mirrors getEnumOptions: it streams the constants in declaration order, keeps those of the given kind and maps them to their strings. I give it a name of its own instead of overloading getEnumOptions, because an overload can make a method reference to the existing method ambiguous in some generic contexts. The existing method's body stays as it is, so it still returns all ten strings in the same order.

Take IS_UPGRADING. Under the present lines the only answer it gives is the string "IS_UPGRADING", and the caller must know that this means work in progress. With the kind in place getValue returns the same string and getKind returns RUNNING. For failures, the present code offers only the ten-element array to sift through, while asking for the ERROR kind gives exactly "DOWNLOADING_ERROR" followed by "UPGRADING_ERROR".

Compatibility is simple. Constant names, their order and their strings do not move, so ordinals and name lookups hold too. The enum constructor that gains a parameter cannot be called from outside the enum, so no other class is affected by its new shape. The kind is an extra field on the Java side. The inherited encoding probably works from the strings or the constants, neither of which changes, so I expect clients that read or subscribe to see what they see now.

Two comments need attention. The enum's description speaks only of the string, so it should mention the kind as well, and the overview at the top of the file should say that the kind is meant for Java callers, so that nobody looks for it in the characteristic's value.

A test should pin the kind of each of the ten constants explicitly, because a misfiled state is the likeliest mistake. It should also check that the arrays for the five kinds together contain every entry of getEnumOptions exactly once, that the REQUEST array is UPDATE_VIA_URL_REQUEST then UPDATE_VIA_BUFFER_REQUEST, and that getEnumOptions itself still starts with IDLE and has ten entries.

@@ -3,6 +3,8 @@
  * the firmware update states in the nested enum, and EnumGattCharacteristic handles storage,
  * encoding and notification. The constructor sets the stored value to IDLE after the superclass is
  * built, and every overridden method delegates to the superclass unchanged.
+ *
+ * Each state also has a kind, such as RUNNING or ERROR, which is meant for Java callers only.
  */
 package com.solravel.lccl.dbus.bluez.tnm.services.characteristics;
 
@@ -26,31 +28,56 @@
   private static final String UUID = "07400010-E844-4E43-8AB5-8930F76B0FED";
 
   /**
+   * The sorts of firmware update state, for callers that need to tell them apart without listing
+   * the single states.
+   */
+  public enum FirmwareUpdateStateKind {
+
+    /** No update is under way. */
+    IDLE,
+    /** An update is asked for. */
+    REQUEST,
+    /** A step of an update is being carried out. */
+    RUNNING,
+    /** A step of an update is complete; the update as a whole may still have steps to go. */
+    DONE,
+    /** A step of an update has failed. */
+    ERROR
+  }
+
+  /**
    * Each constant carries a string identical to its own name, so getValue returns the same text as
-   * name().
+   * name(). It also carries the kind of state it is.
    */
   public enum FirmwareUpdateStateEnumOptions {
 
     /** Possible FirmwareUpdateState enum values */
-    IDLE("IDLE"),
-    UPDATE_VIA_URL_REQUEST("UPDATE_VIA_URL_REQUEST"),
-    IS_DOWNLOADING("IS_DOWNLOADING"),
-    DONE_DOWNLOADING("DONE_DOWNLOADING"),
-    DOWNLOADING_ERROR("DOWNLOADING_ERROR"),
-    IS_UPGRADING("IS_UPGRADING"),
-    DONE_UPGRADING("DONE_UPGRADING"),
-    UPGRADING_ERROR("UPGRADING_ERROR"),
-    IS_REBOOTING("IS_REBOOTING"),
-    UPDATE_VIA_BUFFER_REQUEST("UPDATE_VIA_BUFFER_REQUEST");
+    IDLE("IDLE", FirmwareUpdateStateKind.IDLE),
+    UPDATE_VIA_URL_REQUEST("UPDATE_VIA_URL_REQUEST", FirmwareUpdateStateKind.REQUEST),
+    IS_DOWNLOADING("IS_DOWNLOADING", FirmwareUpdateStateKind.RUNNING),
+    DONE_DOWNLOADING("DONE_DOWNLOADING", FirmwareUpdateStateKind.DONE),
+    DOWNLOADING_ERROR("DOWNLOADING_ERROR", FirmwareUpdateStateKind.ERROR),
+    IS_UPGRADING("IS_UPGRADING", FirmwareUpdateStateKind.RUNNING),
+    DONE_UPGRADING("DONE_UPGRADING", FirmwareUpdateStateKind.DONE),
+    UPGRADING_ERROR("UPGRADING_ERROR", FirmwareUpdateStateKind.ERROR),
+    IS_REBOOTING("IS_REBOOTING", FirmwareUpdateStateKind.RUNNING),
+    UPDATE_VIA_BUFFER_REQUEST("UPDATE_VIA_BUFFER_REQUEST", FirmwareUpdateStateKind.REQUEST);
 
     private final String value;
+    private final FirmwareUpdateStateKind kind;
 
-    FirmwareUpdateStateEnumOptions(String value) {
+    FirmwareUpdateStateEnumOptions(String value, FirmwareUpdateStateKind kind) {
       this.value = value;
+      this.kind = kind;
     }
 
     public String getValue() {
       return value;
+    }
+
+    /** Returns the kind of state this is, which is never null. */
+    public FirmwareUpdateStateKind getKind() {
+      return kind;
     }
 
     /**
@@ -60,6 +87,17 @@
      */
     public static String[] getEnumOptions() {
       return Arrays.stream(FirmwareUpdateStateEnumOptions.class.getEnumConstants())
+          .map(FirmwareUpdateStateEnumOptions::getValue)
+          .toArray(String[]::new);
+    }
+
+    /**
+     * Returns a new array of the string values of all states of the given kind, in declaration
+     * order. Changing the returned array does not affect the enum.
+     */
+    public static String[] getEnumOptionsOfKind(FirmwareUpdateStateKind kind) {
+      return Arrays.stream(FirmwareUpdateStateEnumOptions.class.getEnumConstants())
+          .filter(option -> option.kind == kind)
           .map(FirmwareUpdateStateEnumOptions::getValue)
           .toArray(String[]::new);
     }
